Playback requests go wrong when something in them cannot be played. Opening a station from a loaded list that also holds non-station entries can start a different station, or point past the end of the queue. A multi-item request whose chosen item and everything after it are unresolvable jumps back to the first station. A voice search that throws fails the request instead of playing the fallback stations, and the fallback itself can be empty while featured stations exist. Requests should start the requested station or its nearest neighbour, and voice search should play fallback stations whenever any can be loaded.

The clearest fault is in the branch of `loadWindow` that plays a station with its siblings. It computes `index` with `indexOfFirst` over `siblings` as stored in `childrenByParent`, but the queue it returns comes from `toPlayableMediaItems(siblings)`, which filters out every entry that is not streamable. The position and the queue are therefore counted over two different lists, and they agree only when no non-station entry precedes the requested station.

Take a sibling list made of a genre node, station A and station B, with A requested. Today `index` is 1 and the queue is A, B, so B starts. If the list is only the genre node and A, `index` is still 1 while the queue has one entry, which is an invalid start position. Once the siblings are filtered before `index` is computed, both cases give 0 and A starts. `toPlayableMediaItems` filters again, but on a list that is already clean this changes nothing. I prefer this to subtracting the skipped entries from the index, because one list then serves both purposes. It also covers a requested station that is itself not streamable: it is no longer found among the siblings, so the branch is not taken and a neighbour does not silently play in its place.

The multi-item path already corrects for loss by subtracting `dropped` from `startIndex`. If the chosen item itself is dropped, the result points at the next station that was kept, which is a sensible neighbour. The gap is at the end of the list: with three items of which only the first two resolve, and `startIndex` 2, nothing before the start is dropped, so the candidate is 2. That is not below `stations.size`, and the code falls back to 0. Someone who picked the end of a list is sent to its beginning. Limiting the candidate to `stations.lastIndex` gives 1, the closest station that survives.

That limit must not apply to a `startIndex` that was never valid. One caller passes a value named `limit` as the third argument, so I keep the present answer of 0 for anything outside `mediaItems.indices`, negative values included. When every item is dropped, `lastIndex` is -1, and `coerceAtLeast(0)` brings the result back to 0, as today. `coerceIn` with `lastIndex` as its upper bound would throw on that empty list, so I use `minOf` followed by `coerceAtLeast`.

For voice search, the comment promises fallback stations when there are no results, yet `service.repo.search(query, 20)` is called bare. If it throws, probably because the network is down, the exception leaves `loadWindow` before the fallback is considered. Treating a failure as an empty result lets the existing empty check do its job, and it uses the same `runCatching` and `getOrDefault` idiom that the featured load already uses.

That is not enough if the fallback fails for the same reason. `loadFallbackItems` calls `repo.getItem` unprotected, although the stored record `last` is at hand for exactly this situation, so a failed lookup should resolve to `last`. The function also uses the featured stations only when `last` is null. If there is a stored record but neither it nor any recent entry is streamable, the queue is empty although featured stations may well load. Both cases need the same featured load, so it moves into one private function, which still returns an empty list on failure.

`runCatching` also catches cancellation. In the fallback, the next suspending call, `recentFlow.first()`, probably surfaces it again, and the featured load has the same trait today, so I accept it. I leave the per-item lookups of a multi-item request alone: if they all failed and the errors were swallowed, an empty queue would hide the failure.

Tests should pin down the mixed sibling list with A requested and expect start 0, and the three-item request with the last item unresolvable and expect start 1. An out-of-range `startIndex` should still give 0. With a repository whose search and item lookup throw, a voice query should return the stored station first, and with an unplayable history it should return the featured stations.

@@ -180,23 +180,26 @@
     fun toPlayableMediaItems(items: List<CatalogItem>): List<MediaItem> =
         items.filter { it.isStreamable() }.map { playableItem(this, it, null) }
 
-    /** Última emisora escuchada seguida de las recientes; sin historial, las destacadas. */
+    /** Última emisora escuchada seguida de las recientes; sin historial reproducible, las destacadas. */
     suspend fun loadFallbackItems(): List<MediaItem> {
-        // With no last-played record, up to 24 featured stations are used, or an empty list if
-        // that load fails.
-        val last = repo.store.loadCatalogItem()
-        if (last == null) {
-            val featured = runCatching { repo.loadNode("featured", 0, 24).items }
-                .getOrDefault(emptyList())
-            return toPlayableMediaItems(featured)
-        }
+        val last = repo.store.loadCatalogItem() ?: return loadFeaturedItems()
         // The fresh catalog entry for the last station is preferred, with the stored record as
-        // fallback.
-        val current = repo.getItem(last.stationId ?: "") ?: last
+        // fallback when the entry is missing or its lookup fails.
+        val current = runCatching { repo.getItem(last.stationId ?: "") }.getOrNull() ?: last
         val recents = repo.recentFlow.first()
         // The current station comes first and recents are deduplicated against it, e.g. last A and
         // recents [A, B] give [A, B].
         return toPlayableMediaItems(listOf(current) + recents.filter { it.stationId != current.stationId })
+            .ifEmpty { loadFeaturedItems() }
+    }
+
+    /**
+     * Up to 24 featured stations, or an empty list if that load fails.
+     */
+    private suspend fun loadFeaturedItems(): List<MediaItem> {
+        val featured = runCatching { repo.loadNode("featured", 0, 24).items }
+            .getOrDefault(emptyList())
+        return toPlayableMediaItems(featured)
     }
 
     /**
@@ -409,7 +412,9 @@
                 // Voice search: the search results or, if there are none, fallback stations
                 var results: List<CatalogItem> = emptyList()
                 if (!query.isBlank()) {
-                    results = service.repo.search(query, 20)
+                    // A failed search counts as one without results, so the fallback still plays.
+                    results = runCatching { service.repo.search(query, 20) }
+                        .getOrDefault(emptyList())
                 }
                 var allStations = service.toPlayableMediaItems(results)
                 if (allStations.isEmpty()) {
@@ -423,7 +428,9 @@
                     ?: return MediaItemsWithStartPosition(emptyList(), 0, C.TIME_UNSET)
                 // A station opened from a list already loaded plays with its siblings
                 val parentId = service.repo.parentById[stationId]
-                val siblings = if (parentId != null) service.repo.childrenByParent[parentId] else null
+                // Only stations enter the queue, so the start index is counted among them alone.
+                val siblings = parentId?.let { service.repo.childrenByParent[it] }
+                    ?.filter { it.isStreamable() }
                 val index = siblings?.indexOfFirst { it.stationId == stationId } ?: -1
                 if (siblings != null && index >= 0) {
                     return MediaItemsWithStartPosition(service.toPlayableMediaItems(siblings), index, C.TIME_UNSET)
@@ -446,8 +453,14 @@
                     dropped++
                 }
             }
-            // An out-of-range startIndex falls back to 0, e.g. 5 with 3 resolved stations.
-            val index = (startIndex - dropped).takeIf { it >= 0 && it < stations.size } ?: 0
+            // If the requested item itself was dropped, the next kept station takes its place, or
+            // the last kept one if none follows, e.g. 2 with only items 0 and 1 resolved gives 1.
+            // A startIndex outside mediaItems falls back to 0.
+            val index = if (startIndex in mediaItems.indices) {
+                minOf(startIndex - dropped, stations.lastIndex).coerceAtLeast(0)
+            } else {
+                0
+            }
             return MediaItemsWithStartPosition(service.toPlayableMediaItems(stations), index, C.TIME_UNSET)
         }
 
